On a crowded table, the label layer hands out labels in whatever order the cells come, and a fixed cap of just over five hundred ends the run. Small slivers can take room and places that large, readable cells need, and a view has no say in either matter. Let a view choose the largest number of labels, with zero or less meaning none, and let it ask for the cells with the largest visible area to be served first, ties keeping their usual order. A changed choice should show on the next layout. Views that choose nothing must keep today's labels.

The label loop in buildLabels walks the items from itemIterator, asks textOf for each one and skips those without a text. Every label it places is marked into spatialIndex, stored in wrappersByItem and added to the overlay. The walk ends when the items run out, or when the check on nLabels against 500 trips.

The order of that walk matters more than it seems. The CellLabelFitter is built on the same spatialIndex into which each placed label's bounds go, so a label placed early most likely takes room from one offered later. When the table has cells by key, the order is simply that of the map's values, which says nothing about which cells a reader can best use a label on.

The cap makes this worse, because it cuts off the tail of the same order. If the tail holds the widest cells, they go bare while slivers near the front are labelled. The number is also written into the loop, so a view drawn in a small panel cannot ask for fewer labels, and a view with plenty of room cannot ask for more.

I want two settings on the layer: how many labels at most, and whether the largest cells go first. They belong together. A low limit on its own only makes the arbitrary choice harsher, while an order on its own still leaves the number fixed. Together they let a view say that it wants, for instance, the forty biggest cells labelled and the rest left clean.

The default limit needs care. The present check increments first and then compares with greater than 500, after the label has been added, so the loop stops at the 501st label and not the 500th. A limit that a caller sets ought to mean exactly what it says, so I count with a plain less-than at the head of the loop. To keep what views get today, the starting value is therefore 501. It looks odd, but a rounder number would quietly drop a label.

Moving the comparison to the loop head also settles zero. With a check made only after placing, a limit of zero would still let one label through. With nLabels below maxLabels tested before each item, zero and negative values place nothing. I prefer that to throwing, since labelFormat already starts at -1 in this class and a number that switches labels off fits that habit.

The other half of the old condition has to survive on its own. When legacy is false, the loop leaves after its first placed label, whatever the count. I keep that as a separate break right after the increment. Widening it is a different question, and a view that raises the limit will still see one label in that mode. With the new order switched on, that one label goes to the largest cell that can take it.

For the size I take the area of the bounding box of shapeOf, the shape the layer already uses for an item. I clip it to the layout rectangle first. A huge cell of which only a strip is on screen should not outrank a medium one in full view. An intersection that misses entirely can come back with negative width and height, whose product would be positive, so an empty result counts as zero.

I considered sorting by width, since text runs sideways, but a very wide, very flat row would then win although no line of text fits its height. Area is a fair single measure and easy to explain. Sorting inside itemIterator would be shorter, yet that method supplies the items in general, not just the label loop, and any other walk over it should not change order or pay for a sort. A separate labelIterator keeps the effect to labels, and with the setting off it returns itemIterator directly.

Measuring inside a comparison would recompute shapes many times over, so each item is paired once with its area in a small SizedItem and the pairs are sorted. Collections.sort is stable, which means cells of equal area stay in the order they have today. That matters for regular grids, where most cells have the same size and a shuffling order would make labels jump between layouts.

Take three items in the order A, B, C, all with a text, all fitting, all fully inside the layout rectangle, with shape bounds of 10 by 10, 100 by 40 and 60 by 40, and legacy true. Today the count ends at 3, far from the cap, and all three are labelled. With a limit of 2 and the order left alone, A and B get labels. With the largest first, the areas are 100, 4000 and 2400, the walk becomes B, C, A, and it stops after B and C. If only a 20 by 40 strip of B is in view, B counts as 800 and C comes before it.

For the default, take 600 items that all have a text and all fit, again with legacy true. The present check trips when nLabels reaches 501, with that label already added. The new loop head admits an item while nLabels is below 501, so it too ends with 501 labels, the same ones, since the iterator is the same. Items without a text never reach the increment in either form, so they use up none of the limit.

Both setters return early when nothing changes and otherwise call resetLayout, the same call the repaint handler already makes on this layer when it wants a fresh layout. Subclasses such as the radar renderer and the label view inherit the settings without having to do anything. I leave the style object and the context menu alone: a saved setting or a new menu entry would need support elsewhere, and a view can make the choice in its own setup for now.

A test should pin the default first: 600 fitting items in legacy mode give 501 labels in iteration order. Then a limit of 2 should give exactly two, and zero and -1 none. With the largest first, the three-item case should label B and C, equal areas should keep their order, and an item wholly outside the layout rectangle should sort behind any visible one. One more case should change a setting after a layout and check that the next layout follows it.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +37,8 @@
 	
 	private int labelFormat = -1;
 	private int labelMode = 1;
+	private int maxLabels = 501; // most labels placed by one layout
+	private boolean largestFirst = false; // otherwise labels follow the item order
 	private Font font;	
 
 	Color textColor, outlineColor;
@@ -93,6 +97,32 @@
 	}
 	public Font getFont() {
 		return font;
+	}
+	/**
+	 * Sets how many labels one layout places at most. Items without a text
+	 * do not count. Zero or less places no labels at all.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (this.maxLabels == maxLabels) return;
+		// invalidate
+		this.maxLabels = maxLabels;
+		resetLayout();
+	}
+	public int getMaxLabels() {
+		return maxLabels;
+	}
+	/**
+	 * Chooses whether the items with the largest visible area are offered a
+	 * label first, so that they win when room or the number of labels is short.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		if (this.largestFirst == largestFirst) return;
+		// invalidate
+		this.largestFirst = largestFirst;
+		resetLayout();
+	}
+	public boolean isLargestFirst() {
+		return largestFirst;
 	}
 	private void setTextColor(Color textColor) {
 		if (ValueUtils.equalObjects(this.textColor, textColor)) return;
@@ -156,6 +186,51 @@
 		return view.cellLayout.cellsByKey.values().iterator();
 	}
 
+	// iterates the items in the order in which they are offered a label
+	private Iterator labelIterator() {
+		if (!largestFirst) return itemIterator();
+
+		// measure every item once, not once per comparison
+		ArrayList sized = new ArrayList();
+		Iterator i = itemIterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			sized.add(new SizedItem(item, visibleArea(item)));
+		}
+		// stable sort: items of equal area keep their usual order
+		Collections.sort(sized);
+
+		ArrayList ordered = new ArrayList(sized.size());
+		for (int n = 0; n < sized.size(); n++) {
+			ordered.add(((SizedItem) sized.get(n)).item);
+		}
+		return ordered.iterator();
+	}
+
+	// area of the item's bounding box, as far as it lies within the layout bounds
+	private double visibleArea(Object item) {
+		Rectangle2D visible = shapeOf(item).getBounds2D().createIntersection(bounds);
+		// without overlap, width and height may both be negative
+		if (visible.isEmpty()) return 0;
+		return visible.getWidth() * visible.getHeight();
+	}
+
+	// an item with its visible area, sorting the largest area first
+	private static class SizedItem implements Comparable {
+
+		final Object item;
+		final double area;
+
+		SizedItem(Object item, double area) {
+			this.item = item;
+			this.area = area;
+		}
+
+		public int compareTo(Object other) {
+			return Double.compare(((SizedItem) other).area, area);
+		}
+	}
+
 	private Shape shapeOf(Object item) {
 		if (item instanceof GridCell) {
 			// one pixel wider than the cell rectangle
@@ -185,8 +260,8 @@
 		int nFit = ViewFactory3.quarterCount(labelMode);
 		LabelFitter lf = new CellLabelFitter(this, spatialIndex, 0, labelMode, nFit, 1000, false);
 		OverlayPainter mainPainter = null;
-		Iterator i = itemIterator();
-		while (i.hasNext()) {
+		Iterator i = labelIterator();
+		while (nLabels < maxLabels && i.hasNext()) {
 			Object rect = i.next();
 			String nominal = textOf(rect);
 			if (nominal==null) continue; 
@@ -205,7 +280,8 @@
 			spatialIndex.markShapeWith(wt.getBounds(), key);
 			wrappersByItem.put(rect, key);
 			view.labelOverlay.addLabel(wt);
-			if (++nLabels > 500 || !legacy) break;
+			nLabels++;
+			if (!legacy) break;
 		}
 		view.labelOverlay.backLayer.refresh();
 		view.labelOverlay.frontLayer.refresh();
